The friends search tab does not survive being recreated by the system, for example after a rotation or when the app is restored after process death. The no-paging and sticky-index settings are applied only when the tab is first created through the factory, so a recreated tab loses them. The search the user narrowed down is also replaced by the one the tab started with. The empty-list text is always reset to the plain "no friends" message. After recreation, the tab should keep the same list mode, the last applied search and the matching empty-list message.

The fragment gets its configuration from two places. In newInstance, the factory sets `hasPaging = false` and `hasStickyIndex = true` directly on the new instance. It then puts the initial Search into the arguments bundle under EXTRA_SEARCH, along with the title resource. readBundle later reads the Search back into the `search` field. setSearch replaces that field, updates the empty message and calls loadList. The existing comment already warns that the two flags live on the instance and not in the bundle.

That warning describes the real weakness. When the framework recreates a fragment, it calls the public no-argument constructor and hands back the saved arguments. It never calls newInstance again. The recreated instance therefore starts with whatever defaults the base class gives `hasPaging` and `hasStickyIndex`. Those are probably paging on and no sticky index, which is why this factory has to override them. The tab that was designed as a single unpaged page with a letter index would come back as something else. loadMore is empty and getPaginatedRequest returns null here, so a base class that believes paging is on may behave oddly.

The second weakness is the search. The parent section calls setSearch many times as the user changes sex, relation, age bounds, city and the indeterminate-age flag. Each call only assigns the field, sets the message and reloads. The arguments bundle keeps the Search that newInstance stored, and the parent passes `new Search()` there. After recreation, readBundle restores that initial search. The reload then shows the unfiltered friends list while the parent's panel probably still shows the chosen filters. Some calls such as `setSearch(new Search())` replace the object outright, so even if the Search setters mutate in place, the bundle cannot be relied on to follow along.

The third weakness is small but visible. initUI always sets `message_empty_list_friends`. setSearch picks `no_result_search` for a non-empty search. So a restored tab with a non-empty search shows the wrong empty text until the next setSearch.

For the flags, I move the two assignments into an explicit public no-argument constructor. A Java subclass constructor body runs after the superclass constructor and the field initialisers. The assignments therefore take effect on every instance, whether newInstance builds it or the framework rebuilds it. newInstance still calls `new SearchFriendsListFragment()`, so it keeps the same flags without setting them itself, and those lines go. The no-paging explanation that sat in newInstance moves into the constructor's comment so it still explains loadMore and getPaginatedRequest.

I also consider putting the flags into the arguments bundle and reading them in readBundle. That fits the bundle-driven style, but the flags are fixed for this class. Nothing should ever vary them, and the base class probably reads them on its own schedule, perhaps before readBundle runs. A constructor makes them true from the first moment the object exists, and that is the safer choice.

For the search, I write it back into the arguments whenever setSearch runs. A small private helper fetches getArguments() and, if the bundle exists, puts the Search under EXTRA_SEARCH. The fragment manager already saves arguments with the fragment state. readBundle, which probably receives getArguments() during creation, then finds the latest search with no other change. Changing the contents of the existing bundle is allowed after the fragment is added, whereas calling setArguments again is not. That is why the helper changes the bundle in place.

An override of onSaveInstanceState that stores the search separately is another option. readBundle only ever sees one bundle, while initUI is the only visible place that receives savedInstanceState. The saved copy would have to be merged in there, and initUI may run after the presenter has already loaded with the stale search. Writing to the arguments keeps a single source of truth and needs no change to the load order. I leave readBundle's code as it is and only update its comment to say that the bundle now holds the last search passed to setSearch.

For the empty message, I add a helper that takes whether the search is empty and sets either `message_empty_list_friends` or `no_result_search` on the no-data view. setSearch calls it with `search.isEmpty()`, exactly as before. A null search still fails there, so that call keeps its current behaviour and its comment stays true. initUI calls it with `search == null || search.isEmpty()`. This matters because initUI may run before readBundle or with a bundle that lacks the key. In those cases `search` is null and the plain friends text appears, just as it does today. Only a restored non-empty search now gets the no-results text.

Take a tab where the user chose female and set the lower age bound to select index 5, so the search has sex 1 and age from 18. Today a rotation rebuilds the fragment with the base-class flags. readBundle then restores the original `new Search()`, loadList asks the presenter for the unfiltered list, and the empty text reads as the plain friends message. With the change, the constructor sets `hasPaging` false and `hasStickyIndex` true. readBundle finds the stored search with sex 1 and age from 18, and loadList reloads that filtered list. If nothing matches, the no-data view shows `no_result_search`.

A second example is `setSearch(new Search())` after filters were applied. Today the field and the message change but the bundle is untouched. With the change, the bundle is overwritten with the empty search, so recreation restores an empty search and the plain friends message. That matches what the user saw before the rotation.

Callers should notice nothing except the restored state. newInstance keeps its signature and stores the same two arguments. setSearch and getSearch keep their signatures and visible order of effects: assign, set the message, load. The package-private presenter field and the inject method are untouched, so the members injector keeps working. The header comment needs one more sentence saying that setSearch writes the search back into the arguments and that the flags are set in the constructor.

A test should build the fragment through the no-argument constructor alone and check both flags. It should call setSearch with a non-empty search on an added fragment and confirm that getArguments() returns that search under EXTRA_SEARCH. Finally, it should recreate the fragment through the fragment scenario and check that getSearch() equals the last search and that the no-data view carries the no-results text.

@@ -4,7 +4,9 @@
  * attaches the injected presenter and loads at once. The presenter answers through
  * successGetFriends, and appendItems then replaces the adapter's contents. Around that replacement
  * it signals the parent's GetSearchInterface before and its RefreshListener after. setSearch swaps
- * the filter, picks the matching empty-list message and reloads.
+ * the filter, writes it back into the arguments so a recreated fragment starts from it, picks the
+ * matching empty-list message and reloads. The paging and index flags are set in the constructor,
+ * so they also hold when the framework recreates the fragment without newInstance.
  */
 package code.fragment;
 
@@ -52,6 +54,16 @@
     SearchFriendsPresenter presenter;
 
     /**
+     * Public no-argument constructor, which the framework also calls when it recreates the
+     * fragment. The flags are set here rather than in newInstance so a recreated fragment keeps
+     * them; no paging is why loadMore is empty and getPaginatedRequest returns null.
+     */
+    public SearchFriendsListFragment() {
+        hasPaging = false;
+        hasStickyIndex = true;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -60,10 +72,6 @@
     public static SearchFriendsListFragment newInstance(Search search, @StringRes int res) {
         Tools.log(TAG, "create(type=" + search + ")");
         SearchFriendsListFragment myFragment = new SearchFriendsListFragment();
-        // Both flags are set on the instance itself, not in the arguments bundle; no paging is why
-        // loadMore is empty and getPaginatedRequest returns null.
-        myFragment.hasPaging = false;
-        myFragment.hasStickyIndex = true;
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_SEARCH, search);
@@ -87,7 +95,8 @@
     @Override
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
-        // If the bundle lacks the key, search stays null and loadList passes null to the
+        // The arguments hold the last search passed to setSearch, so a recreated fragment resumes
+        // with it. If the bundle lacks the key, search stays null and loadList passes null to the
         // presenter.
         search = bundle.getParcelable(EXTRA_SEARCH);
     }
@@ -133,7 +142,9 @@
         if (getParentFragment() != null && getParentFragment() instanceof RefreshListener) {
             refreshListener = (RefreshListener) getParentFragment();
         }
-        getNoDataView().setEmptyMessageText(getString(R.string.message_empty_list_friends));
+        // A search restored from the arguments may already be non-empty, so the message follows
+        // it; without a search the plain empty-friends text is shown.
+        updateEmptyMessage(search == null || search.isEmpty());
     }
 
     @Override
@@ -166,6 +177,24 @@
         presenter.onLoadUserFriends(search);
     }
 
+    /**
+     * Writes the search into the existing arguments bundle, which the fragment manager saves with
+     * the fragment, so readBundle finds the latest search after recreation.
+     */
+    private void storeSearch(Search search) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_SEARCH, search);
+        }
+    }
+
+    /**
+     * An empty search shows the plain empty-friends text, any other shows the no-results text.
+     */
+    private void updateEmptyMessage(boolean emptySearch) {
+        getNoDataView().setEmptyMessageText(getString(emptySearch ? R.string.message_empty_list_friends : R.string.no_result_search));
+    }
+
     @Override
     public Search getSearch() {
         return search;
@@ -173,9 +202,10 @@
 
     public void setSearch(Search search) {
         this.search = search;
+        storeSearch(search);
         // The search must not be null here because isEmpty is called on it; an empty search shows
         // the plain empty-friends text, and any other shows the no-results text.
-        getNoDataView().setEmptyMessageText(getString(search.isEmpty() ? R.string.message_empty_list_friends : R.string.no_result_search));
+        updateEmptyMessage(search.isEmpty());
         loadList();
     }
 
